The device groups endpoint trusts whatever timestamp the device sends. A value later than the current server time makes the call return almost nothing: groups changed before that moment are filtered out, and so are recent deletions and kicks, so a device with a bad stored value stays out of date. A negative value pulls every group deletion the realm has ever recorded. Timestamps the server could never have handed out should be treated like a missing timestamp, giving a full reload with the default revocation window, and the case should be logged.

Today the handler reads the optional timestamp from the parsed payload into `queryTimestamp` and uses it unchanged in two ways. First, it filters group blobs with the strict comparison `queryTimestamp < olvidGroup.getLastModificationTimestamp()`. Second, it sets `earliestRevocationTimestamp`, the cut-off for both the realm-wide deletion query and the per-user kick query. A missing or unparseable body already leads to a full reload. Any number that does parse is accepted as is, even one that could not have come from an earlier response.

The normal flow is that the device sends back the `currentTimestamp` it got from a previous call. That value is read with `System.currentTimeMillis()` before any query runs, so a well-behaved device can never send a value larger than the server time of a later call. It can never send a negative one either. When either shows up, the device's stored state is corrupt, or it was filled in by something other than this endpoint. Honouring such a value does real harm when it lies in the future. Take a timestamp one hour ahead of server time. A group last modified ten seconds ago has a modification time below the query timestamp, so it is skipped. Deletions and kicks are queried from a point in the future, so they return nothing. The device also receives a fresh `currentTimestamp` that is earlier than what it sent. Whether it stores that value depends on the client, so the bad state can persist. For a timestamp of -1, every enabled group is returned, which is harmless. The revocation cut-off, though, becomes -1, so every deletion ever stored for the realm is sent instead of the window the existing comment describes as 60 days.

After the change, the handler still reads the payload value and the server time in the same order. It then checks the payload value against that server time in a small private helper. A null value stays null. A negative value, or one greater than `currentTimestamp`, is logged with `logger.warn` and replaced by null. Everything else passes through unchanged. The lambda and the revocation code keep using `queryTimestamp`, which stays effectively final. With the one-hour-ahead example, the call becomes a full reload: every enabled group blob is returned, and deletions and kicks come from `currentTimestamp - Constants.DEFAULT_REVOCATION_LISTS_MAX_AGE_MILLIS`. With -1, the group list is the same as today, but revocations are limited to that default window.

A value equal to `currentTimestamp` is still accepted. A device that calls twice within the same millisecond can legitimately send it, and the strict comparison already handles it correctly. Zero is accepted too. It is not negative, and a client may well use it to mean "everything since the beginning", so its behaviour stays as it is today.

I considered also treating a timestamp older than the default revocation age as a full reload. I decided against it. It would move the revocation cut-off forward and drop deletions and kicks that the device has not seen yet. It would also give nothing back, because the response has no way to tell the device that its history was truncated. Rejecting the whole request with an error was another option. The handler already prefers degrading to a full reload when the body does not parse, though, and following that precedent keeps devices working instead of leaving them stuck retrying.

No names that callers rely on change. The entry point is still built with the same constructor and reached through `entryPoint(postData)`. The response shape and the returned `currentTimestamp` stay as they are. The protocol does not change: no new field is read or written, and only values that no correct client sends are handled differently.

Three comments have to follow the new behaviour: the class header that says when a call counts as having no timestamp, the "without a query timestamp, look back 60 days" note, and the comment above the deletion query saying the client's timestamp is used "when given". Each of them now has to say that the timestamp must also be accepted.

A test should pin down four cases. A future timestamp returns every enabled group and uses the default revocation window. A negative timestamp does the same for revocations. A timestamp exactly equal to the server time is kept. A normal past timestamp still filters strictly, so a group modified exactly at that time is left out.

@@ -4,7 +4,8 @@
  * It adds realm-wide group deletions and this user's kicks since a revocation cut-off. These are
  * returned with the server time read at the start of the call, so the device can send that time
  * back next time. A body that is empty or fails to parse counts as having no timestamp, which
- * returns every enabled group.
+ * returns every enabled group. A timestamp the server could not have issued (negative, or later
+ * than the current server time) is logged and also counts as having no timestamp.
  */
 package io.olvid.keycloak.rest.api.apiModelsDevices.groups;
 
@@ -46,10 +47,13 @@
                 // nevermind
             }
         }
-        Long queryTimestamp = query == null ? null : query.getTimestamp();
+        Long requestedTimestamp = query == null ? null : query.getTimestamp();
         // This time is read before any query runs. An entry modified during this call therefore
         // gets a later timestamp and is returned on the next call rather than missed.
         long currentTimestamp = System.currentTimeMillis();
+        // A timestamp that no previous response could have carried is dropped, so the call goes on
+        // as a full reload instead of hiding changes or returning the whole revocation history.
+        Long queryTimestamp = sanitizeQueryTimestamp(requestedTimestamp, currentTimestamp);
 
         // always reload user for group query as user groups might change
         UserModel user = session.users().getUserById(authenticatedUserRealm, authenticatedUser.getId());
@@ -79,7 +83,7 @@
                         }
                     });
 
-            // without a query timestamp, look back 60 days
+            // without an accepted query timestamp, look back 60 days
             long earliestRevocationTimestamp = queryTimestamp != null ? queryTimestamp : (currentTimestamp - Constants.DEFAULT_REVOCATION_LISTS_MAX_AGE_MILLIS);
 
 
@@ -87,8 +91,8 @@
             // user.
             TypedQuery<String> q = em.createNamedQuery("OlvidGroupDeletion.getGroupDeletionList", String.class);
             q.setParameter("realmId", authenticatedUserRealm.getId());
-            // Deletions and kicks share one cut-off: the client's timestamp when given, otherwise
-            // the default maximum age counted back from now.
+            // Deletions and kicks share one cut-off: the client's timestamp when given and
+            // accepted, otherwise the default maximum age counted back from now.
             q.setParameter("timestamp", earliestRevocationTimestamp);
             List <String> signedGroupDeletions = q.getResultList();
 
@@ -118,4 +122,25 @@
             return internalErrorDevice();
         }
     }
+
+    /**
+     * Returns the timestamp sent by the device when it is one the server could have issued, and
+     * null otherwise so that the call is handled as a full reload. A negative value cannot come
+     * from a previous response, and a value later than the current server time would hide every
+     * change made until the server clock reaches it.
+     */
+    private Long sanitizeQueryTimestamp(Long requestedTimestamp, long currentTimestamp) {
+        if (requestedTimestamp == null) {
+            return null;
+        }
+        if (requestedTimestamp < 0) {
+            logger.warn("Ignoring negative Groups query timestamp " + requestedTimestamp);
+            return null;
+        }
+        if (requestedTimestamp > currentTimestamp) {
+            logger.warn("Ignoring Groups query timestamp " + requestedTimestamp + " later than server time " + currentTimestamp);
+            return null;
+        }
+        return requestedTimestamp;
+    }
 }
